When the album page becomes visible before any built-in video player exists, it schedules a playback retry every 100 ms. Those retries never end on an image-only page, or on a video page that ends up using the plugin player. The chain keeps running for as long as the page stays visible, and each retry holds the fragment. The retries should continue only while a built-in player may still appear and should play on arrival. This covers a video page whose view is not built yet and that allows auto-play. Otherwise no retry should be scheduled at all.

Today the retry decision in playVideoIfVisible looks at one thing only: whether videoPlayer is null. If it is null, a PlayVideoRetryTask is posted with a 100 ms delay. When that task runs, it checks getUserVisibleHint and calls playVideoIfVisible again, which posts again if the player is still null. So the chain ends in only two ways: the page is hidden, or videoPlayer gets assigned.

videoPlayer is assigned only in initViews, and only on the built-in path or on the fallback after a failed plugin load. Two common set-ups never assign it. The first is an image-only page, whose entity has an empty v_url. The second is a video page where the txvideo plugin is loaded and txPlayerFragment takes over. On both, setUserVisibleHint(true) with txPlayerFragment still null, which is always the case before onCreateView, starts a chain that never stops while the page is visible. The comment in setUserVisibleHint already admits this for image-only pages. The plugin page has the same problem, because the running chain never looks at txPlayerFragment again.

The fix is to decide whether waiting makes sense before rescheduling. Waiting makes sense only if three things hold. No plugin fragment has been created. No view has been built yet. The page's arguments describe a video with auto-play allowed.

The rootView check is what stops the chain after the view exists. Once initViews has run on a built view, either videoPlayer is set, and the first branch plays, or it is not, and nothing later will set it. I read the entity and the auto-play flag straight from getArguments rather than from videoEntity and autoPlay. The visibility hint can arrive before onCreate has copied the arguments into those fields, and I use the same default of true for the flag that onCreate uses. Without that default, the one-argument getInstance, which writes no flag, would stop auto-playing.

I prefer this to keeping a handle on the posted task and cancelling it from onDestroy or on hide. Hiding already ends the chain inside PlayVideoRetryTask.run. Cancelling also would not help the visible image-only page, which is the case that actually loops. Stopping at the decision point covers every case where no built-in player can come, without touching the handler.

I also considered checking the plugin-loaded flag up front. But the fallback path can still build the built-in player when the plugin is loaded but setting up its player fragment fails. The rootView and txPlayerFragment checks already end the chain once initViews has run, whichever path it took.

On an image-only entity with an empty v_url, shown by a pager that sets the hint to true before onCreateView, the present code posts a task every 100 ms indefinitely. The new code finds an empty v_url in the arguments and posts nothing. Take instead a video entity created through getInstance(entity, sourceType, true) without the plugin. Today and afterwards it retries until initViews assigns videoPlayer, then calls startVideo. With the plugin loaded, the first retry after initViews sees txPlayerFragment set and stops, where today it would keep going.

A page created with autoPlay false no longer retries at all. Previously it retried only to find the player and then skip startVideo, so what the user sees does not change. The comments in setUserVisibleHint, on playVideoIfVisible and on PlayVideoRetryTask now describe the bounded chain. A test should pin down three things. With an image-only entity and the hint set to true before the view exists, no task is posted. With a video entity, playback starts once the view is built. Once txPlayerFragment is set, a pending retry does not reschedule.

@@ -277,8 +277,8 @@
         } else {
             if (isVisibleToUser) {
                 // This can run before onCreateView, while videoPlayer is still null, which starts
-                // the 100 ms retry chain. On an image-only page videoPlayer is never set, so the
-                // retry keeps repeating for as long as the hint stays true.
+                // the 100 ms retry chain. The chain only continues while a built-in player can
+                // still appear, so image-only and plugin pages do not keep rescheduling it.
                 playVideoIfVisible();
             } else if (videoPlayer != null) {
                 // This static call releases every JCVideoPlayer, not only this fragment's player.
@@ -290,7 +290,8 @@
 
     /**
      * Starts the built-in player only when the page is visible, has a non-empty video url, and
-     * allows auto-play. A null player schedules PlayVideoRetryTask instead.
+     * allows auto-play. A null player schedules PlayVideoRetryTask instead, but only while the
+     * view is not built yet and the page will use the built-in player and auto-play.
      */
     final void playVideoIfVisible() {
         AppMethodBeat.i(874);
@@ -298,11 +299,28 @@
             if (getUserVisibleHint() && videoEntity != null && !TextUtils.isEmpty(videoEntity.getV_url()) && autoPlay) {
                 videoPlayer.startVideo();
             }
-        } else {
+        } else if (isWaitingForBuiltInPlayer()) {
             // the player view is not ready yet, retry shortly
             YmtPluginApp.getHanler().postDelayed(new PlayVideoRetryTask(this), 100);
         }
         AppMethodBeat.o(874);
+    }
+
+    /**
+     * True while no view has been built and no plugin fragment exists, and the arguments describe
+     * a video page that allows auto-play. Reads the arguments directly because the visibility hint
+     * can arrive before onCreate has copied them into the fields.
+     */
+    private boolean isWaitingForBuiltInPlayer() {
+        if (txPlayerFragment != null || rootView != null) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        VideoPicPreviewEntity entity = arguments.getParcelable(videoKey);
+        return entity != null && !TextUtils.isEmpty(entity.getV_url()) && arguments.getBoolean(autoPlayKey, true);
     }
 
     /**
@@ -442,7 +460,8 @@
 
     /**
      * Delayed retry posted by playVideoIfVisible. It checks visibility again when it runs, so the
-     * retry chain stops once the page is hidden.
+     * retry chain stops once the page is hidden, and playVideoIfVisible stops it once no built-in
+     * player can appear any more.
      */
     static class PlayVideoRetryTask implements Runnable {
         final PhotoAlbumFragment fragment;
